A Location can only be built from coordinates when the caller has a Level. A position that is known to belong to a Facility but to no particular level, such as one outdoors on a site, cannot be expressed without inventing a level. Let callers construct a Location from a LatLon and a Facility, with proper local coordinates and no level set. Level-based construction must keep its results.

The only public way to turn a LatLon into a Location today is the constructor that also takes a Level. It delegates to createLocationFromLatLon, which reads level.facility, converts the coordinates for that facility and passes the venue, facility and level pointers to createLocation0. The level parameter is non-null, so a caller who knows the facility but not the level has nothing honest to pass. Any level picked just to satisfy the signature would be recorded as the position's real level.

The computation itself does not need the level. It is used only to look up the facility and to supply the last pointer, while the local point comes from getPointrCoordinatesFromLatLngForFacility, which takes the LatLon and the facility. I therefore want a second constructor that takes a Facility, with both constructors sharing one private function that accepts a nullable facility and a nullable level. Making the Level parameter of the existing constructor nullable would be worse: with a null level there would be no facility either, so the local point would fall back to Point2D(0f, 0f) and the known facility would be lost. Copying the conversion into a second function would leave two argument lists for createLocation0 to keep in step.

Take latitude 51.5 and longitude -0.12. With a level that has no facility, createLocation0 receives 0f, 0f, 51.5, -0.12, null, null and the level's pointer, and it receives exactly the same values afterwards. With only a Facility in hand, Location(latLon, facility) does not compile today. Under the new code, x and y come from the facility conversion, the latitude and longitude are again 51.5 and -0.12, the venue and facility pointers come from the facility, and the level pointer is null. A facility without a venue gives a null venue pointer, as it already does on the level route.

Existing callers are unaffected. createLocationFromLatLon(latLon, level) keeps its name, signature and result, and the constructor taking a CppSharedPtr, which the test stubs use, stays as it is. CalculatedLocation extends this class, but an additional superclass constructor does not disturb it. The comment about passing nulls has to mention the level as well. What still has to be checked is the native side: it probably treats a null level pointer as unset, just as it does for the other two, but no call made from here has passed one before. Whether isValid accepts such a location is also decided natively, so I make no promise about it in the documentation.

A test should build a location from a facility and check that its level is null, that its facility is the one given, and that x and y equal the converted point. A second test should pin the level route, both for a level with a facility and for one without, where x and y stay 0. A parcel round trip of a location without a level is also worth covering, because serialization probably has not met that case from this constructor path.

@@ -28,6 +28,17 @@
     constructor(latLon: LatLon, level: Level) : this(createLocationFromLatLon(latLon, level))
     
     /**
+     * Builds a location that belongs to a facility but to no particular level, for example an
+     * outdoor position on a site. Local coordinates are derived through the given facility, the
+     * venue is the facility's venue and the level is left unset.
+     *
+     * @param latLon geographic coordinates of the location.
+     * @param facility facility that the location belongs to.
+     */
+    constructor(latLon: LatLon, facility: Facility) :
+            this(createLocationInFacility(latLon, facility, null))
+    
+    /**
      * Returns if the location is valid or not.
      *
      * @return `true` if it is valid, `false` otherwise.
@@ -167,17 +178,25 @@
          * Local x and y are derived from the latitude and longitude through the level's facility;
          * venue and facility pointers are null when the level has none.
          */
-        fun createLocationFromLatLon(latLon: LatLon, level: Level): CppSharedPtr {
-            val facility = level.facility
+        fun createLocationFromLatLon(latLon: LatLon, level: Level): CppSharedPtr =
+                createLocationInFacility(latLon, level.facility, level)
+        
+        /**
+         * Shared by the level and facility constructors. The level only supplies its pointer; local
+         * coordinates and the venue depend on the facility alone.
+         */
+        private fun createLocationInFacility(
+                latLon: LatLon, facility: Facility?, level: Level?
+        ): CppSharedPtr {
             // Without a facility there are no local coordinates, so a zero point is used
             val point = facility?.let {
                 GeometryUtils.getPointrCoordinatesFromLatLngForFacility(latLon, it)
             } orDefault { Point2D(0f, 0f) }
             
-            // Passing nulls for venue or facility leaves them unset on the native side.
+            // Passing nulls for venue, facility or level leaves them unset on the native side.
             return createLocation0(
                     point.x, point.y, latLon.latitude, latLon.longitude,
-                    facility?.venue?.cppSharedPtr, facility?.cppSharedPtr, level.cppSharedPtr)
+                    facility?.venue?.cppSharedPtr, facility?.cppSharedPtr, level?.cppSharedPtr)
         }
         
         @JvmStatic
